The tourist eSIM screen can only be told which group to expand by its position in the list, so a caller that knows just the country has to guess an index the server may reorder. Even with a correct index, the list stays where it starts, so a group further down opens out of sight. Let callers name the group by country code through the `INTENT_KEY_TOURIST_ESIM_AUTO_EXPANDED_ISO2` string extra, ignoring case, with the index extra as the fallback. Bring the requested group to the top once per visit, whichever extra chose it, without fighting the user's own scrolling or position after recreation.

The only way to ask this screen for a particular group is `INTENT_KEY_TOURIST_ESIM_AUTO_EXPANDED`, an integer that `initArgs` copies into `mViewModel.mAutoExpandIndex` with a default of -1. That number is handed to `TouristEsimAdapter` at construction, while the data is still an empty `mutableListOf()`. The groups arrive later through `mEsimList`, so whoever starts the screen commits to a position before any list exists. A caller that knows the user is heading to a given country has no dependable way to turn that into an index.

The second gap is visibility. When `mEsimList` emits, the observer calls `updateData` and then `loadSaleList`, and neither line in that observer positions the list. If the requested index is 12, the adapter is told to expand row 12, but a freshly opened list starts at row 0. On a phone the expanded row is then probably below the fold, and the user sees a screen that looks as if the request was ignored.

A concrete case shows both sides. Suppose the intent carries the new extra with "jp", no index extra, and the list arrives as CN, US, JP. Under the present lines the string is never read, the adapter is built with -1, and no group is singled out. With the new lines, `resolveTargetGroup` finds index 2, stores it in `mAutoExpandIndex`, rebuilds the adapter with 2, and the list is asked to put row 2 at the top.

The code has to be resolved when the list arrives, because only then is there something to match against. I compare each group's `iso2` with `equals` and `ignoreCase = true`, since lower-case and upper-case country codes are both common in links and locale APIs. The extra is also trimmed, and a blank value is treated as absent. Without that last step an empty string could match a group whose code happens to be empty.

The awkward part is that the adapter takes the index only through its constructor. Adding a setter to the adapter would be the obvious alternative, but it would widen the change to another class and depend on how that class tracks expanded rows. Building a second adapter with the right index repeats exactly the sequence that works today: construct with an index, attach, then call `updateData`. So I split the construction out of `initESimRecyclerView` into `bindEsimAdapter` and call it again when the code resolves to a different index.

Replacing an adapter can throw away rows the user has already opened, so the timing matters. The match runs on the first list that contains any groups, and `mTargetIso2` is cleared straight afterwards. At that point the old adapter has had no groups to show, so no expansion is lost. A later emission finds `mTargetIso2` null and leaves the current adapter alone. An empty first list does not use up the request, which stays pending for the next emission.

If no group matches, I keep whatever index the intent gave. A caller that sends code "XX" together with index 1 therefore gets group 1, and a caller that sends only "XX" stays at -1 and gets the ordinary screen. If the code resolves to the index already in `mAutoExpandIndex`, the existing adapter is already right and I don't rebuild it. I write the resolved index back to the view model field instead of holding it only in the activity, so that anything else reading that field agrees with what the adapter was given.

Positioning comes after `updateData`, because the row has to exist in the adapter before a scroll to it makes sense. I use `scrollToPositionWithOffset(index, 0)` on the `LinearLayoutManager` rather than plain `scrollToPosition`. The plain call does only as much scrolling as it takes to show the row, which could leave its header at the bottom edge with the packages still hidden. An index outside `list.indices`, including -1, causes no scroll at all, so a screen opened without either extra behaves as before.

One scroll is not quite enough near the end of the list. The sale loads start after the list is bound, and the row is redrawn when `mRefreshIndex` emits its position, probably taller than it was. If the last row was short when I scrolled, the layout could only bring it to the bottom of the viewport, and the packages would then grow downwards out of sight. So I remember the row in `mFollowIndex` and place it at the top once more on its first refresh, then forget it.

That second scroll must never pull the list away from a user who has started browsing. A scroll listener clears `mFollowIndex` as soon as the state becomes `SCROLL_STATE_DRAGGING`, so a refresh that arrives after a drag only redraws the row. I check for dragging specifically because it means a finger is moving the list, whereas programmatic positioning does not produce that state. Following the row through every later refresh would be simpler to describe, but it would make the list jump on each reload, so I limit it to the first one.

Recreation needs separate treatment. After a rotation, `initArgs` reads the same intent and `mEsimList` delivers its value to the new observer, so without a marker the screen would jump back to the requested group and discard the restored scroll position. I save `mTargetShown` in `onSaveInstanceState` and read it back at the start of `initView`. Checking only whether `savedInstanceState` is null would be shorter, but a rotation before the first list arrives would then lose the scroll altogether.

Expansion is deliberately not tied to that marker. The index extra already expands again whenever the activity builds its adapter, because `initArgs` runs from the intent each time. The country code follows the same rule, so both ways of naming a group behave alike after recreation. Only the scroll is limited to once per visit.

For existing callers, the index extra keeps its key, its default and its effect on the adapter. The one difference they notice is that a valid index now also brings its row to the top, which is intended. I treat the index as an adapter position, as the `notifyItemChanged` call already does for `mRefreshIndex`. It still has to be checked that the adapter adds no header rows and that `rvEsim` scrolls by itself in the layout.

Tests should pin down the resolution first: "jp" against CN, US, JP gives 2, an unknown code keeps the supplied index, and an empty list followed by a filled one still resolves. On the UI side, index 12 should end with row 12 at the top when enough rows follow it. A refresh of that row after a drag should not move the list, and a recreation after the first positioning should keep the user's scroll position. Opening the screen with neither extra should leave the list at its start.

@@ -1,7 +1,9 @@
 /*
  * Shows a pull-to-refresh list of eSIM groups and lets the user open the goods detail for an item.
- * Intent extras are copied into the view model. doBusiness then starts either a guest-data query
- * or a group-list load. Each group list the view model emits replaces the adapter's data and
+ * Intent extras are copied into the view model, except for the country code of the group to open
+ * on, which this activity keeps until a list arrives to match it against. The requested group is
+ * expanded and brought to the top of the list once per visit. doBusiness starts either a guest-data
+ * query or a group-list load. Each group list the view model emits replaces the adapter's data and
  * starts one sale request for each group that has an iso2 code. Refresh state both ends the pull
  * gesture and drives the ViewStateManager, whose error views call back into refresh with the
  * loading flag on.
@@ -21,6 +23,7 @@
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.therouter.TheRouter
 import com.ixvonia.connect.databinding.CommActivityTouristEsimBinding
 import com.ixvonia.ui.common.MyApplication
@@ -37,6 +40,28 @@
 
 class TouristEsimActivity : CommonActivity() {
 
+    companion object {
+        /**
+         * Optional string extra: iso2 country code of the group to expand and show first. It wins
+         * over the index extra when a group matches; otherwise the index extra still applies.
+         */
+        const val INTENT_KEY_TOURIST_ESIM_AUTO_EXPANDED_ISO2 =
+            "INTENT_KEY_TOURIST_ESIM_AUTO_EXPANDED_ISO2"
+
+        private const val STATE_TARGET_SHOWN = "STATE_TOURIST_ESIM_TARGET_SHOWN"
+    }
+
+    // Country code still to be matched against a group list. Null when the caller gave none or
+    // when this instance has already matched it.
+    private var mTargetIso2: String? = null
+
+    // True once the first list has been positioned. Kept in the saved state so that a recreated
+    // screen returns to the user's own scroll position.
+    private var mTargetShown = false
+
+    // Row to place at the top again on its first refresh, or NO_POSITION when there is none.
+    private var mFollowIndex = RecyclerView.NO_POSITION
+
     private val mViewModel: TouristEsimViewModel by viewModels()
 
     private val binding: CommActivityTouristEsimBinding by lazy {
@@ -54,9 +79,13 @@
             "INTENT_KEY_TOURIST_SERVICE",
             2
         )
-        // Defaults to -1 when absent. The value is passed to the adapter once, at construction, so
-        // later changes to this view model field do not reach the adapter.
+        // Defaults to -1 when absent. The adapter takes the value only at construction, so
+        // resolveTargetGroup binds a new adapter after changing this view model field.
         mViewModel.mAutoExpandIndex = intent.getIntExtra("INTENT_KEY_TOURIST_ESIM_AUTO_EXPANDED", -1)
+        // A blank code counts as absent, so it can never match a group with an empty iso2.
+        mTargetIso2 = intent.getStringExtra(INTENT_KEY_TOURIST_ESIM_AUTO_EXPANDED_ISO2)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
         // API 33 and later use the typed lookup, and older versions cast the untyped result.
         // Either way, a missing extra gives null, which makes doBusiness query guest data instead
         // of loading groups.
@@ -68,7 +97,15 @@
         return super.initArgs(intent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TARGET_SHOWN, mTargetShown)
+    }
+
     override fun initView(savedInstanceState: Bundle?, contentView: View?) {
+        // Stays false if the screen was recreated before any list arrived, so the requested group
+        // is still brought into view then.
+        mTargetShown = savedInstanceState?.getBoolean(STATE_TARGET_SHOWN) ?: false
         setHeadline(getString(R.string.ui_main_esim_standard_title))
         setTopColor(Color.TRANSPARENT)
         setPreferTips()
@@ -89,6 +126,19 @@
     private var mTouristEsimAdapter: TouristEsimAdapter? = null
     private fun initESimRecyclerView() {
         binding.rvEsim.layoutManager = LinearLayoutManager(mContext)
+        // Once the user drags the list, a late refresh of the requested row must not move it.
+        binding.rvEsim.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mFollowIndex = RecyclerView.NO_POSITION
+                }
+            }
+        })
+        bindEsimAdapter()
+    }
+
+    /** Builds the adapter with the current auto-expand index and attaches it to the list. */
+    private fun bindEsimAdapter() {
         // Starts with an empty list that the mEsimList observer fills; a tap on an item is
         // forwarded to jump2GoodsDetail.
         mTouristEsimAdapter = TouristEsimAdapter(
@@ -96,6 +146,50 @@
             mViewModel.mAutoExpandIndex
         ) { mViewModel.jump2GoodsDetail(it) }
         binding.rvEsim.adapter = mTouristEsimAdapter
+    }
+
+    /**
+     * Matches the requested country code against the first list that has any groups. On a match the
+     * adapter is rebuilt with the index found; without one the index from the intent is kept.
+     * Must run before the list is handed to the adapter.
+     */
+    private fun resolveTargetGroup(list: List<TouristEsimData>) {
+        val iso2 = mTargetIso2 ?: return
+        if (list.isEmpty()) return
+        // Matched only once, so later lists never replace an adapter the user has worked with.
+        mTargetIso2 = null
+        val index = list.indexOfFirst { it.iso2.equals(iso2, ignoreCase = true) }
+        if (index < 0 || index == mViewModel.mAutoExpandIndex) return
+        mViewModel.mAutoExpandIndex = index
+        bindEsimAdapter()
+    }
+
+    /**
+     * Brings the auto-expanded group to the top the first time a list with groups arrives. An index
+     * outside the list, such as the default -1, leaves the list where it is.
+     */
+    private fun scrollToTargetGroup(list: List<TouristEsimData>) {
+        if (mTargetShown || list.isEmpty()) return
+        mTargetShown = true
+        val index = mViewModel.mAutoExpandIndex
+        if (index !in list.indices) return
+        mFollowIndex = index
+        placeGroupAtTop(index)
+    }
+
+    /**
+     * Repeats the positioning on the first refresh of the requested row. A row near the end of the
+     * list may grow below the visible area when its sale data arrives.
+     */
+    private fun followTargetGroup(index: Int) {
+        if (index == RecyclerView.NO_POSITION || index != mFollowIndex) return
+        mFollowIndex = RecyclerView.NO_POSITION
+        placeGroupAtTop(index)
+    }
+
+    private fun placeGroupAtTop(index: Int) {
+        (binding.rvEsim.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(index, 0)
     }
 
     private fun setPreferTips() {
@@ -155,6 +249,7 @@
         // Redraws only the row at the emitted position instead of rebinding the whole list.
         mViewModel.mRefreshIndex.observe(this) {
             mTouristEsimAdapter?.notifyItemChanged(it)
+            followTargetGroup(it)
         }
         // Only SUCCESS and FAILED end the pull-refresh animation. Every state, including the
         // others, is still passed to the state manager.
@@ -169,7 +264,10 @@
         // Each emitted list replaces the adapter data and also triggers a fresh round of sale
         // loads.
         mViewModel.mEsimList.observe(this) {
+            // May swap the adapter, so it comes before the data is handed over.
+            resolveTargetGroup(it)
             mTouristEsimAdapter?.updateData(it)
+            scrollToTargetGroup(it)
             loadSaleList(list = it)
         }
     }
